The logout checks in the personal-center tests are lopsided. Cancelling logout only checks that the stored list is unchanged. It does not check that the user record and company stay, that no screen opens, or that the tab stays open. The test for the other supplier (companyId 3) confirms logout but then only checks that the list is emptied and that login opens. It never checks that the user record and company are cleared or that the host finishes.

Both outcomes of the logout dialog should be checked in full, for both suppliers. Cancelling twice should also leave the tab working.

The logout coverage today is two tests. `logoutClearsTheSessionAndOpensLogin` taps 退出登录 and clicks `ios_dialog_left` on the latest dialog. Besides the dialog closing, its only check on the cancel path is that `listBean` still equals `ShopSession.LIST`. It then taps again, confirms with `ios_dialog_right`, and checks what confirming leaves behind: `userbean` and `listBean` empty, `companyId` null, `OrderLoginActivity` as the next started activity, and the host finishing. `buyersOfTheOtherSupplierLogOutToo` stores the companyId 3 list, shows the tab, checks the four-entry menu and confirms logout. It only checks that `listBean` is empty and that `OrderLoginActivity` was started.

The cancel path has a real hole. Suppose cancelling wrongly started `OrderLoginActivity`, or finished the host, while leaving `listBean` alone. The `listBean` comparison still passes. The later `next()` after confirming pulls the first intent from the queue, which would be the stray one from cancel, and still reads `OrderLoginActivity`. `isFinishing()` is only checked after confirming, when it is expected to be true. So a cancel button that logs out half-way goes unnoticed. The user record and `companyId` are never looked at on this path either.

The other-supplier test is weaker still. Its comment says logout "still works the same way", but it checks only one preference and the login intent. Suppose confirming for companyId 3 left `userbean` holding its value or kept `companyId`. The test passes today, and the buyer would come back with a stale user record under a login screen. Nothing checks whether the host finishes for this supplier, and the cancel path is never tried there at all.

I want the complete set of after-states written down once and used on both paths and for both suppliers. I will write one helper for "still logged in". It checks that `userbean` is non-empty, that `listBean` equals the list the test expects, and that `companyId` is present. It also checks that no activity was started and that the host is not finishing. The list is a parameter because it differs between suppliers. For the default session it is `ShopSession.LIST`. For the other supplier it is the companyId 3 JSON. Cancelling must not swap that JSON back for the list login stored.

A second helper covers "logged out". It keeps exactly the checks the first test has today: empty `userbean` and `listBean`, null `companyId`, `OrderLoginActivity` next, host finishing. It also asserts that nothing else is queued after `OrderLoginActivity`. That pins confirming to exactly one new screen. Both tests then share these checks instead of each supplier test keeping its own partial copy. The other supplier gains four checks it never had: the user record, the company, the host finishing, and nothing queued after `OrderLoginActivity`.

Reading the preferences goes through `MyApplication.getInstance()`, as the current test does. The comment there says that is where the fragment writes them. Moving the `Context app` lookup into the helpers removes it from the test body, but `Context` stays in use.

There is an assumption in the "still logged in" helper. It expects `ShopSession.login()` to store a non-empty `userbean` and a `companyId`. Very probably it does: the current test asserts both are gone after confirming, and those checks would mean nothing if they were never set. Still, it is the one place where the new checks rest on the session helper, so I note it. For the other supplier, `companyId` keeps whatever login stored, so I only assert that it is present and not that it equals 3.

Clicking the dialog buttons is spelled with the fully qualified `com.jaydenxiao.common.R.id` names in three places today, and more tests will add more. I give the tap-and-get-dialog step its own helper, which also asserts the dialog exists and is showing. Small cancel and confirm helpers click left and right. The cancel helper keeps the existing check that the dialog closes. The first test still asserts the same dialog object comes back on the second tap. I make that explicit with `assertSame` and keep the original `assertTrue(dialog.isShowing())` next to it, so no check is loosened. Two imports come in: `assertNotNull` and `assertSame`.

The companyId 3 setup does three steps in order: log in, save the list, set `MainActivity.listBean`. I move it into a helper beside `open()`, because two tests now need it. The JSON string becomes a constant so both the setup and the cancel check use the identical value. The comment in `open()` that points at "the other-supplier test" as the user of bare `show` gets updated to name the new helper. The class header comment lists which helpers need `show` first, so it gains the logout helpers and a sentence on what the logout tests now cover.

I add two new cases. The first cancels twice on the default supplier: tap, cancel, tap again, check it is the same dialog, cancel again. Then the full "still logged in" check runs, and 修改密码 is tapped to confirm the menu still opens `ForgotPasswordActivity`. This guards against a dialog that keeps some state after one cancel. The second opens the companyId 3 tab, cancels, and checks that the session still holds that supplier's list. It also checks that the menu still reads `[联系我们, 退出登录, 入驻订货, 隐私政策]`.

Take the default supplier with a faulty cancel that starts the login screen. Today the first test runs: `listBean` matches, then the confirm path's `next()` returns the stray `OrderLoginActivity`, and the test passes. Under the new checks, `assertStillLoggedIn(ShopSession.LIST)` finds a started activity right after cancelling and fails there. Now take the companyId 3 session with a confirm that clears `listBean` but not `userbean`. Today the test sees `""` for `listBean` and `OrderLoginActivity`, and passes. With the shared "logged out" check it stops at the non-empty `userbean`.

Some edge cases sit around the helpers. The "no activity started" check in both helpers consumes the queue, so each test must drain expected intents before calling a helper. In the cancel-twice test the 修改密码 tap comes after the "still logged in" check for that reason. `tap` idles the main looper, so the dialog is already in `ShadowDialog` when the helper reads it. I do not assert anything about the dialog's visibility after confirming. Nothing in the current test fixes what happens to it once the host finishes.

Several things stay as they are. The order and text of every existing assertion do not change: the menu strings, `ShopSession.LIST`, `OrderLoginActivity`. The `@After` logout does not change. The other tests (template, points block, contact with and without QR code) are untouched.

@@ -3,14 +3,18 @@
  * entries and where each one leads. It also checks the banner, the contact flow with and without a
  * QR code, and logout. Each test logs in through ShopSession and hosts the fragment in a bare
  * FragmentActivity. It then reads menu rows from the RecyclerView after laying it out by hand. The
- * helpers share the host and menu fields, so show must run before menuNames, tap, next or text.
- * The session is cleared after every test.
+ * helpers share the host and menu fields, so show must run before menuNames, tap, next, text or the
+ * logout helpers. Both outcomes of logout are checked in full for both suppliers: cancelling keeps
+ * the session and the host, confirming clears it and leads to login. The session is cleared after
+ * every test.
  */
 package com.prilavik.opstorebaby.newui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,11 @@
      */
     private RecyclerView menu;
 
+    /**
+     * The saved list for companyId 3, the supplier whose template offers only four entries.
+     */
+    private static final String OTHER_LIST = "{\"companyId\":3,\"storeId\":30,\"enterpriseCode\":\"100002\",\"storeName\":\"好邻居供应链商城\"}";
+
     @After
     public void clearSession() {
         // Logging out after each test keeps stored session values from leaking into the next test.
@@ -74,7 +83,7 @@
 
     /** Opens the tab as MainActivity does and waits for the template's menu. */
     private PeopleInforFragment open() {
-        // show alone is used when a test sets up its own session, as the other-supplier test does.
+        // show alone is used when a test sets up its own session, as openAtOtherSupplier does.
         ShopSession.login();
         return show();
     }
@@ -126,6 +135,66 @@
 
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in, then replaces the stored list and the static MainActivity.listBean with the one for
+     * companyId 3 before showing the tab, so the fragment reads the other supplier's template.
+     */
+    private PeopleInforFragment openAtOtherSupplier() {
+        ShopSession.login();
+        SpUtils.getInstance(MyApplication.getInstance()).saveString("listBean", OTHER_LIST);
+        MainActivity.listBean = GsonUtils.fromJson(OTHER_LIST, OrderLoginQueryTeleBean.ListBean.class);
+        return show();
+    }
+
+    /**
+     * Taps the logout entry and returns the confirmation dialog, which must be showing.
+     */
+    private Dialog askToLogOut() {
+        tap("退出登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The left button cancels, and the dialog closes. */
+    private void cancel(Dialog dialog) {
+        dialog.findViewById(com.jaydenxiao.common.R.id.ios_dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The right button confirms. */
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(com.jaydenxiao.common.R.id.ios_dialog_right).performClick();
+    }
+
+    /**
+     * Checks that the user, the given list and the company are still stored, that nothing was
+     * started and that the host keeps running.
+     */
+    private void assertStillLoggedIn(String list) {
+        Context app = MyApplication.getInstance();
+        assertFalse(SpUtils.getInstance(app).getString("userbean", "").isEmpty());
+        assertEquals(list, SpUtils.getInstance(app).getString("listBean", ""));
+        assertNotNull(SPUtilsUser.get(app, "companyId", null));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * Checks that confirming emptied userbean and listBean and removed companyId, started
+     * OrderLoginActivity and nothing else, and finished the host.
+     */
+    private void assertLoggedOut() {
+        Context app = MyApplication.getInstance();
+        assertEquals("", SpUtils.getInstance(app).getString("userbean", ""));
+        assertEquals("", SpUtils.getInstance(app).getString("listBean", ""));
+        assertNull(SPUtilsUser.get(app, "companyId", null));
+        assertEquals(OrderLoginActivity.class.getName(), next());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -221,49 +290,54 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         open();
-        // Preferences are read through the application context, the same place the fragment writes
-        // them.
-        Context app = MyApplication.getInstance();
 
         // 取消：会话不动
-        tap("退出登录");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The left button cancels; the stored listBean must still equal ShopSession.LIST
-        // afterwards.
-        dialog.findViewById(com.jaydenxiao.common.R.id.ios_dialog_left).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(ShopSession.LIST, SpUtils.getInstance(app).getString("listBean", ""));
+        Dialog dialog = askToLogOut();
+        cancel(dialog);
+        // The stored listBean must still equal ShopSession.LIST, nothing is started and the host
+        // stays open.
+        assertStillLoggedIn(ShopSession.LIST);
 
         // 确认：清除会话并回到登录页
-        tap("退出登录");
+        Dialog again = askToLogOut();
         // The same dialog object is shown again, so the fragment reuses one confirmation dialog.
+        assertSame(dialog, again);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(com.jaydenxiao.common.R.id.ios_dialog_right).performClick();
-        // Confirming empties userbean and listBean and removes companyId, then starts
+        confirm(dialog);
+        // Confirming empties userbean and listBean and removes companyId, then starts only
         // OrderLoginActivity and finishes the host.
-        assertEquals("", SpUtils.getInstance(app).getString("userbean", ""));
-        assertEquals("", SpUtils.getInstance(app).getString("listBean", ""));
-        assertNull(SPUtilsUser.get(app, "companyId", null));
-        assertEquals(OrderLoginActivity.class.getName(), next());
-        assertTrue(host.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void cancellingLogoutTwiceLeavesTheTabUsable() {
+        open();
+        Dialog dialog = askToLogOut();
+        cancel(dialog);
+        assertSame(dialog, askToLogOut());
+        cancel(dialog);
+        assertStillLoggedIn(ShopSession.LIST);
+        // After cancelling, the menu still leads where it did: 修改密码 opens its screen.
+        tap("修改密码");
+        assertEquals(ForgotPasswordActivity.class.getName(), next());
     }
 
     @Test
     public void buyersOfTheOtherSupplierLogOutToo() {
-        ShopSession.login();
-        // A list for companyId 3 replaces the one login stored.
-        String list = "{\"companyId\":3,\"storeId\":30,\"enterpriseCode\":\"100002\",\"storeName\":\"好邻居供应链商城\"}";
-        SpUtils.getInstance(MyApplication.getInstance()).saveString("listBean", list);
-        // The static MainActivity.listBean is set to the same value as the saved preference before
-        // the fragment is shown.
-        MainActivity.listBean = GsonUtils.fromJson(list, OrderLoginQueryTeleBean.ListBean.class);
-        show();
+        openAtOtherSupplier();
         // For this supplier the template gives only these four entries, but logout still works the
-        // same way.
+        // same way: the whole session is cleared, not only the list.
         assertEquals("[联系我们, 退出登录, 入驻订货, 隐私政策]", menuNames().toString());
-        tap("退出登录");
-        ShadowDialog.getLatestDialog().findViewById(com.jaydenxiao.common.R.id.ios_dialog_right).performClick();
-        assertEquals("", SpUtils.getInstance(MyApplication.getInstance()).getString("listBean", ""));
-        assertEquals(OrderLoginActivity.class.getName(), next());
+        confirm(askToLogOut());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void buyersOfTheOtherSupplierKeepTheirListWhenCancelling() {
+        openAtOtherSupplier();
+        cancel(askToLogOut());
+        // Cancelling must not put back the list login stored; the companyId 3 list stays.
+        assertStillLoggedIn(OTHER_LIST);
+        assertEquals("[联系我们, 退出登录, 入驻订货, 隐私政策]", menuNames().toString());
     }
 }
